The subcategory rows inside each category give no sign of which one the user picked. A tap is passed on to the listener, but afterwards every row looks the same, so in a list of several children the user cannot tell which subcategory is active. The tapped subcategory should stay visibly highlighted, with its title in bold and the row marked as activated so that state-aware backgrounds can react. Only one row should be highlighted at a time. Callers should also be able to set or clear the highlighted subcategory themselves, for example to restore a previous choice.

Today the adapter keeps only two pieces of state: the list of child nodes and the click listener. In onBindViewHolder each row gets its label, its icon loaded through Glide with a folder placeholder, and a click listener that forwards the bound node to onCategoryClicked. Nothing records which node was tapped, and nothing in the binding depends on such a choice. Every row is drawn the same way whatever the user has done, which is the gap I want to close.

The state has to live in the adapter, because only the adapter decides how rows are drawn and rows are recycled. A flag set directly on a view in the click handler would not survive: once the view is reused for another position, the flag would go with it. So I keep a single selectedCategory reference and derive the look of each row from it at bind time. For the look I use two things. The first is setActivated on itemView, which is Android's standard persistent "chosen" state, so a state-list background in the row layout can respond to it. The second is a bold title, which is visible whatever background the layout happens to use.

For the bold title I don't want to call setTypeface with null, because that would drop any font family that item_subcategory sets on tvCategory. Instead the ViewHolder captures tvTitle's typeface once in its constructor, and binding derives the bold or normal style from that. This follows the existing pattern of static accessors on ViewHolder, so I add one more accessor next to getTitleView and getIconView.

Nodes are compared by identity rather than equals. I don't know how Node defines equality, and the lists passed in are probably the children lists of the same category tree, so the same node objects come back each time. Identity is exact and cheap for that.

The public surface is setSelectedCategory, which accepts null to clear, and getSelectedCategory. Since there is only one selection, changing it needs at most two rows redrawn: the old one and the new one. A small private indexOfNode loop finds both positions, and only the positions that actually lie in the current dataset get notifyItemChanged. A null argument, or a node that isn't in the list, simply yields RecyclerView.NO_POSITION and nothing is notified for it. Setting the same node twice returns early. The tap handler calls setSelectedCategory before forwarding to the listener, so the highlight follows the user's tap without the caller having to do anything. The listener still receives exactly the same node it does today.

updateDataset stays as it is. It still keeps the list by reference and calls notifyDataSetChanged, so every row rebinds against the existing selection. If the selected node is not in the new list, no row matches it and nothing is highlighted. If the same list comes back later, the highlight returns. I keep the reference rather than clearing it so that a caller-set selection is not lost when the same children are handed in again. CategoryAdapter constructs this adapter with a listener and calls updateDataset with item.category.children. Both calls keep compiling and behave as before apart from the new highlight.

Take a dataset of three nodes A, B and C. Under the present lines, tapping B calls onCategoryClicked(B) and every row looks unchanged. Under the new lines, tapping B finds no previous position, since the selection was null. It stores B, calls notifyItemChanged(1), and then calls onCategoryClicked(B), and row 1 rebinds as activated with a bold title. Tapping C afterwards notifies positions 1 and 2, so B goes back to its captured normal typeface and C turns bold. Calling setSelectedCategory(null) then notifies only position 2.

A test should pin down several things. Only the row whose node is the selected one is activated and bold. A second tap moves the highlight rather than adding another. Null clears the selection. A recycled holder that previously showed the selected row loses the highlight when it is bound to another node. Selecting a node outside the dataset triggers no item notifications.

@@ -6,6 +6,7 @@
  */
 package com.ixvelor.sdk.multimedia.categories;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,8 @@
   }
   private List<Node<Category>> dataset;
   private OnClickListener clickListener;
+  @Nullable
+  private Node<Category> selectedCategory;
 
   public SubCategoriesAdapter(
     @NonNull List<Node<Category>> dataset,
@@ -47,6 +51,42 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Highlights the row holding the given node, compared by identity, and clears the highlight of
+   * the previously selected row. Passing null clears the selection.
+   */
+  public void setSelectedCategory(@Nullable Node<Category> category) {
+    if (category == selectedCategory) {
+      return;
+    }
+    int previousPosition = indexOfNode(selectedCategory);
+    selectedCategory = category;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition);
+    }
+    int newPosition = indexOfNode(category);
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  @Nullable
+  public Node<Category> getSelectedCategory() {
+    return selectedCategory;
+  }
+
+  private int indexOfNode(@Nullable Node<Category> category) {
+    if (category == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < dataset.size(); i++) {
+      if (dataset.get(i) == category) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +98,13 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     Node<Category> category = dataset.get(position);
 
+    boolean selected = category == selectedCategory;
+    holder.itemView.setActivated(selected);
     ViewHolder.getTitleView(holder).setText(category.data.label);
+    ViewHolder.getTitleView(holder).setTypeface(
+      ViewHolder.getDefaultTypeface(holder),
+      selected ? Typeface.BOLD : Typeface.NORMAL
+    );
     Glide.with(holder.itemView)
       .load(category.data.iconUrl)
       .placeholder(R.drawable.ic_folder_open)
@@ -66,7 +112,11 @@
 
     // The listener is set again on each bind so that it captures the node at this position, not
     // one from an earlier binding of the recycled view.
-    holder.itemView.setOnClickListener(view -> clickListener.onCategoryClicked(category));
+    // Tapping a row also makes it the highlighted one before the listener is told about it.
+    holder.itemView.setOnClickListener(view -> {
+      setSelectedCategory(category);
+      clickListener.onCategoryClicked(category);
+    });
   }
 
   @Override
@@ -78,12 +128,14 @@
 
     private TextView tvTitle;
     private ImageView ivIcon;
+    private Typeface defaultTypeface;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
 
       tvTitle = itemView.findViewById(R.id.tvCategory);
       ivIcon = itemView.findViewById(R.id.ivIcon);
+      defaultTypeface = tvTitle.getTypeface();
     }
 
     /**
@@ -97,5 +149,9 @@
     public static TextView getTitleView(ViewHolder viewHolder) {
       return viewHolder.tvTitle;
     }
+
+    public static Typeface getDefaultTypeface(ViewHolder viewHolder) {
+      return viewHolder.defaultTypeface;
+    }
   }
 }
